The My Locations tests check the empty state (empty text showing, map button hidden) only before anything has been saved. Nothing checks that the list goes back to that state once its last place is deleted, or that saving again afterwards restores the row and the map button. A list that keeps showing a share button with nothing to share, or that hides a new row, would pass today. Cover that round trip. Also make a confirmed row delete a one-step action in the tests, because the same click-then-confirm sequence is spelled out by hand each time.

The first test opens the My Locations tab on a fresh activity. It asserts that emptyText is VISIBLE and that mapButton and the ad view are GONE. It then saves two places, checks that the empty text is gone and the map button is visible, and exercises sorting, sharing and deleting. The deleting stops after one confirmed removal, when Liberty is the only row left. Nothing in the file ever takes the list from one row down to zero. The return to the empty state is the transition a user actually meets when clearing their places, and it is never checked.

That matters because the visibility of the empty text and of the map button is list state that has to be recomputed after a delete, not only when the tab is first built. If the fragment sets those views only when it is created or when rows are loaded, deleting the last place would leave a visible map button over an empty list. Tapping it would share a text with no places in it. The opposite failure is also possible: after emptying the list, a fresh save might fail to bring the button back. I want both directions pinned.

I could extend the end of myLocationsListsSortsDeletesAndShares by deleting Liberty too. But that test already covers sorting, sharing, declining a delete and confirming one. Adding the empty-state round trip there would make a failure harder to place. A separate test is clearer. It saves one place at 40.6892, -74.0445 as "Liberty" and checks the non-empty state. It then deletes that row and expects an adapter count of 0, stored() returning 0, emptyText VISIBLE and mapButton GONE. Next it switches the pager to index 0, saves "Liberty" again at the same fix and reopens the tab with list(a). There it expects emptyText GONE, mapButton VISIBLE, and row(f, 0) equal to the existing LIBERTY constant. The fix is not reset between the two saves, so the second save gives the same row string. The page switch before saving mirrors what the first test does when it returns to the map page after viewing the list.

A confirmed delete today is two lines: click R.id.delete on a child of listView, then press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The new test needs it, and the first test already has it for its confirmed removal of Tower. So I add a small helper, remove(f, i), next to row and text. Like row, it counts children on screen, not adapter positions. It goes through press, so the idle after the confirm still runs before the caller asserts. I use it in the first test in place of the hand-written pair. The behaviour there is unchanged: the same child is clicked and the same dialog button is pressed. The comment above that spot, saying the second delete click is confirmed, stays true.

I deliberately do not name the helper delete. deleteConfirmOutsideTheListLeavesIt has a local variable called delete. Java would keep the method and the variable apart, but reading delete.performClick() next to a delete(...) method would be confusing. That test also stays as it is. It answers dialogs out of order, which is exactly what a click-then-confirm helper would hide.

The class comment lists what the helpers do: save, answer, switch tabs and read rows. Deleting a row with confirmation now joins that list, so I reword the comment to keep it accurate. PlacesTest.press and PlacesTest.list are used from other test classes. Neither signature nor behaviour changes, and the new helper is only an addition.

For the values, take a fresh activity where Liberty is saved once. Today the suite can only say that emptyText is GONE and mapButton is VISIBLE at that point. With the new test, after remove(f, 0) the expectation is count 0, stored 0, emptyText VISIBLE and mapButton GONE. After the second save it is count 1, emptyText GONE, mapButton VISIBLE, and row 0 reads "Liberty|40.6892, -74.0445|" followed by the New York address. If the fragment updated visibility only at load time, the post-delete assertions on emptyText and mapButton would fail. That is the point of the test.

One thing still needs checking when the test runs. After a delete, the fragment probably refreshes its views in place, the way the adapter count visibly drops in the first test. If it does, asserting on the same fragment reference right after remove is correct. I keep those assertions on f rather than re-fetching it, so that a stale view would be caught.

@@ -2,8 +2,9 @@
  * Drives the My Locations tab of MyLocationActivity under Robolectric through its real dialogs and
  * views, then checks list rows, the share intent and the row count in the GPS_Coordinates table.
  * Helpers save a fix through the map menu's save dialog, type into and confirm the latest alert
- * dialog, switch to the list tab, and read a row as name|latlng|address so that a whole row can be
- * compared with one string. Each button press is followed by AppRun.idle, so work the click posts
+ * dialog, delete a row and confirm it, switch to the list tab, and read a row as name|latlng|address
+ * so that a whole row can be compared with one string. Each button press is followed by
+ * AppRun.idle, so work the click posts
  * has run before the next assertion reads the screen.
  */
 package app.location;
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Clicks the delete button of the i-th child of the list view and confirms the dialog it opens,
+     * so i counts rows on screen, not adapter positions.
+     */
+    static void remove(LocationListFragment f, int i) {
+        f.listView.getChildAt(i).findViewById(R.id.delete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * Opens a separate helper on the same file name and version, so the count reflects what was
      * stored rather than what the adapter shows.
      */
@@ -139,10 +149,35 @@
         press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertEquals(2, f.listView.getAdapter().getCount());
-        f.listView.getChildAt(1).findViewById(R.id.delete).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        remove(f, 1);
         assertEquals(1, f.listView.getAdapter().getCount());
         assertEquals(1, stored());
+        assertEquals(LIBERTY, row(f, 0));
+    }
+
+    @Test
+    public void deletingTheLastPlaceShowsTheEmptyListAgain() {
+        // Once the only place is deleted, the list must look as it did before any save: the empty
+        // text shows and the map button is hidden, so nothing can be shared from an empty list.
+        MyLocationActivity a = AppRun.start();
+        AppRun.fix(40.6892, -74.0445);
+        save(a, "Liberty");
+        LocationListFragment f = list(a);
+        assertEquals(View.GONE, f.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, f.mapButton.getVisibility());
+        remove(f, 0);
+        assertEquals(0, f.listView.getAdapter().getCount());
+        assertEquals(0, stored());
+        assertEquals(View.VISIBLE, f.emptyText.getVisibility());
+        assertEquals(View.GONE, f.mapButton.getVisibility());
+        // Saving again after the list was emptied brings the row and the map button back.
+        a.viewPager.setCurrentItem(0);
+        AppRun.idle();
+        save(a, "Liberty");
+        f = list(a);
+        assertEquals(View.GONE, f.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, f.mapButton.getVisibility());
+        assertEquals(1, f.listView.getAdapter().getCount());
         assertEquals(LIBERTY, row(f, 0));
     }
 
